The interstitial test only checks one orientation setting: 2 makes the screen request landscape. Nothing checks that the portrait setting works, or that going back to the default setting of 0 stops the screen from locking an orientation. A bug that ignores portrait, or that makes the last setting stick, would pass unnoticed. The test should cover all three settings.

The last block of the test calls Xplode.setPromotionOrientation(2), shows an interstitial and asserts that getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. A finally block puts the setting back to 0. That is the only orientation the test checks. The reset in the finally block keeps later tests clean, but nothing asserts what a screen shown under 0 actually requests. So the setting's two other visible values have no coverage.

The values 2 and 0 line up with Android's Configuration constants, where 2 is landscape, 1 is portrait and 0 is undefined. So 1 is probably the portrait setting, and 0 probably means "don't force anything". I want the test to pin down all three. With setting 1 the screen should request SCREEN_ORIENTATION_PORTRAIT. With setting 0 it should request neither landscape nor portrait.

I keep this inside the existing test rather than starting a new method, because it follows the same pattern of show, check, then closeTheScreen. The portrait case goes inside the same try block, after a closeTheScreen, so the finally block still resets the setting if either assertion fails.

The default case goes after the finally block. Its screen is shown only once the setting is back to 0, so the test also checks that a previous setting does not stick. For 0 I don't assert a specific value such as SCREEN_ORIENTATION_UNSPECIFIED. The screen or its manifest entry could reasonably request a sensor or user orientation. The real promise is only that it does not lock either orientation, so I assert that the requested value is neither landscape nor portrait. I also assert that Xplode.isPromotionOpen() is true there, as the earlier shows do, to make sure a screen really came up.

Here is what each step gives under the new lines. Setting 2 gives SCREEN_ORIENTATION_LANDSCAPE, as it does now. Setting 1 should give SCREEN_ORIENTATION_PORTRAIT, which is checked for the first time. After the reset to 0, a value of, say, -1 passes, while a leftover portrait or landscape request fails. The header comment says the test "requests landscape orientation", so I extend it to mention portrait and the default. I also rewrite the inline comment before the block so it describes both settings and the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows the interstitial from a host activity and drives its install button, its ad-info link and
  * back presses during and after its countdown. It then dismisses a second interstitial from code,
- * lets a timed promotion close itself, and requests landscape orientation. closeTheScreen runs
- * between shows.
+ * lets a timed promotion close itself, requests landscape and then portrait orientation, and checks
+ * that the default setting locks neither. closeTheScreen runs between shows.
  */
 package com.quaderia.sdk;
 
@@ -87,14 +87,31 @@
 
     closeTheScreen();
 
-    // Orientation 2 makes the screen request landscape. The finally block resets the setting to 0
-    // even if the assertion fails.
+    // Orientation 2 makes the screen request landscape and orientation 1 portrait. The finally
+    // block resets the setting to 0 even if an assertion fails.
     Xplode.setPromotionOrientation(2);
     try {
       screen = TestBackend.show(host, "interstitial");
       assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+
+      closeTheScreen();
+
+      Xplode.setPromotionOrientation(1);
+      screen = TestBackend.show(host, "interstitial");
+      assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
     } finally {
       Xplode.setPromotionOrientation(0);
     }
+
+    closeTheScreen();
+
+    // Back at 0 the screen locks neither orientation, so an earlier setting does not stick.
+    screen = TestBackend.show(host, "interstitial");
+    assertTrue(Xplode.isPromotionOpen());
+    int requested = screen.getRequestedOrientation();
+    assertFalse("default must not lock landscape",
+        requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    assertFalse("default must not lock portrait",
+        requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 }
